On the logged-in sessions screen, one tap on a row's end-session action or on logout-all sends the logout request straight away. A slip of the finger can therefore end the wrong session, or every session, and nothing on this screen takes that back. Please ask the user to confirm first. The question should make clear which session or how many sessions are affected, and say so when the current session is among them. Declining must send nothing, and logout-all with an empty list should still do nothing. Plain English wording is fine for now.

The screen offers two destructive actions, and both act on the first tap. The callback that setupRecyclerView assigns to doOnEndSessionClick shows the loader, builds a LogoutSessionRequest with the tapped session's token and hands it to viewModel.logoutSession. For logout-all, the comment above doOnLogoutAllClick says that one request carries the tokens of every listed session. The only condition in front of that is the itemCount check, which keeps an empty list from doing anything but does not protect a user who taps by accident.

Ending a session is not something this screen can reverse. Once the request is sent, the affected device probably has to log in again, and if the session is the current one, the user loses access here as well. In a list of similar rows it is easy to hit the neighbour of the intended row. A question before the request is the cheapest protection, because at that moment nothing has happened yet.

Take a list of three sessions, the second of which is the current one. Under the present lines a tap on logout-all finds an itemCount of 3 and goes straight on to the request. With the confirmation in place, the same tap opens a dialog that reads "This will end all 3 sessions, including the current one." The request is sent only after the user taps "Log out all". Cancel leaves all three sessions as they are.

For a single row, suppose the user taps end-session on a session that is not the current one and whose token is "b". Today the loader appears and a request with token "b" goes out at once. In the new flow, the tap opens "End session?" with a message that contains the session's ip, and the token is placed in a request only when "End session" is tapped. The request then carries the same token and mobile number as before, and logoutSession still gets no third argument from this path.

The message has to help the user notice a mistake, so a bare "Are you sure?" is not enough. I use session.ip to identify the session, since it probably also appears in the row. I do not know whether the ip is always filled in, so a missing or blank value falls back to "Do you want to end this session?". That avoids a sentence with a hole in it or with the word null.

The current session deserves its own sentence, because ending it has a consequence on the device in the user's hand. I read session.currentSession for this. That flag is probably set when the list is shown, which I still have to check. If it is not set, the dialog only loses the extra sentence and the flow is otherwise the same. Comparing the flag with true works whether the property is nullable or not.

Logout-all with exactly one listed session needs a little care, because "all 1 sessions" reads badly. In that case the message is the one for a single session, ip and current-session warning included. The title and the button still say that this is logout-all, so the dialog matches the control that the user tapped. Only the message text differs, and the request still goes through the logout-all path.

To put the question in front of the work, I separate asking from sending. doOnLogoutAllClick keeps its name and signature, since it is public and other code may bind to it. It now decides whether there is anything to ask about. The existing body becomes logoutAllSessions, and its own itemCount check stays. That check is still useful, because the list could in principle change while the dialog is open, and the list is read again after the user agrees.

The single-session request moves out of the adapter callback into endSession in the same way. One detail changes: the old lines pass the RecyclerView's context to init, and endSession passes requireContext(). Outside the RecyclerView's apply block that is the natural choice. The view is probably inflated with the same activity behind it, so I expect init to read the same values from it, but a quick look at what init does with the context is worthwhile.

I considered putting the dialog inside the adapter, where the row's tap arrives. That would cover only one of the two actions and would give the adapter knowledge of dialogs that it does not need. A delayed request with an undo option would be another route, but then the session stays alive for some seconds after the user believes it is ended. Leaving the screen in that window would raise its own questions. One shared confirmLogout in the fragment serves both actions with the same behaviour.

I build the dialog with the platform's AlertDialog. The existing info dialog helper in the app may not offer a second button, and I would rather not guess at its overloads. The negative button uses android.R.string.cancel, so it is already translated by the platform. The other texts are string literals. They should move to string resources together with their translations, but the task accepts plain English for now, and the literals sit in only three functions, so they are easy to find later.

The dialog also needs an owner. If the activity is recreated while the question is open, an unmanaged dialog leaks its window, and its button would call code that uses a binding which no longer belongs to a live view. I therefore keep the dialog in confirmDialog and dismiss it in onDestroyView. The question is not restored afterwards. The user has to tap again, which is the safe outcome for a destructive action. confirmLogout also dismisses an earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. None of them has a listener, so none can reach onConfirm. The loader also has to wait for the answer. In endSession it is shown immediately before the request is built, so a declined dialog never leaves a loader on screen. I regard this order as part of the behaviour, because nothing would arrive to remove the loader if no request were sent.

A test should pin down that tapping either action sends no logout request until the positive button is tapped, and that cancelling sends none at all. After confirmation, the single path should pass only that session's token and the logout-all path the tokens of all listed sessions. Further cases are an empty list, which shows no dialog, and a list of one, which uses the single-session message. Message checks should cover a blank ip, and a list with and without the current session. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -5,10 +5,12 @@
  * either shows a no-internet panel with a retry button, or starts the shimmer, requests the
  * sessions and installs the list adapter. Each incoming event clears the progress UI and then
  * updates the adapter's list or shows an error dialog. The adapter's currentList is the only copy
- * of the displayed sessions, and removals rebuild the list from it.
+ * of the displayed sessions, and removals rebuild the list from it. Both ways of ending sessions
+ * ask for confirmation before any request is sent.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
      * The mobile number from these arguments goes into every session request the fragment builds.
      */
     val args by argsDelegate
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +67,30 @@
     }
 
     /**
-     * Does nothing when the adapter holds no sessions. Otherwise it sends one request that carries
-     * the tokens of every listed session, passing the first session and true to logoutSession,
-     * where the single-session path passes no flag.
+     * Does nothing when the adapter holds no sessions. Otherwise it asks for confirmation, and
+     * logoutAllSessions runs only when the user agrees.
      */
     fun doOnLogoutAllClick() {
+        val sessions = (viewDataBinding.sessions.adapter as LoginSessionRecyclerAdapter).currentList
+        if (sessions.isNotEmpty()) {
+            val message = when {
+                sessions.size == 1 -> endSessionMessage(sessions[0])
+                sessions.any { it.currentSession == true } ->
+                    "This will end all ${sessions.size} sessions, including the current one."
+                else -> "This will end all ${sessions.size} sessions."
+            }
+            confirmLogout("Log out all sessions?", message, "Log out all") {
+                logoutAllSessions()
+            }
+        }
+    }
+
+    /**
+     * Sends one request that carries the tokens of every listed session, passing the first session
+     * and true to logoutSession, where the single-session path passes no flag. The list is read
+     * again here because it may have changed while the confirmation was open.
+     */
+    private fun logoutAllSessions() {
         val adapter = viewDataBinding.sessions.adapter as LoginSessionRecyclerAdapter
         if (adapter.itemCount > 0) {
             // The loader is placed at half the container height, for example at 400f for an
@@ -142,27 +167,51 @@
 
     /**
      * Builds a new adapter on each call, so a retry replaces the previous adapter and its list.
-     * The end-session callback shows the loader and requests logout of just that session's token.
+     * The end-session callback asks for confirmation and then ends just that session.
      */
     fun setupRecyclerView() {
         viewDataBinding.sessions.apply {
             layoutManager = LinearLayoutManager(context)
             val adapter = LoginSessionRecyclerAdapter()
             adapter.doOnEndSessionClick = { session ->
-                this@LoggedInSessionsFragment.showLoader(
-                    viewDataBinding.container,
-                    viewDataBinding.container.height / 2f
-                )
-                LogoutSessionRequest().apply {
-                    // Inside this apply block, context is the RecyclerView's own context.
-                    init(context, viewModel.storageRepository)
-                    token = session.tkn
-                    mobileNumber = args.mobile
-                    viewModel.logoutSession(session, this)
+                confirmLogout("End session?", endSessionMessage(session), "End session") {
+                    endSession(session)
                 }
             }
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Shows the loader and requests logout of just the given session's token.
+     */
+    private fun endSession(session: Session) {
+        showLoader(
+            viewDataBinding.container,
+            viewDataBinding.container.height / 2f
+        )
+        LogoutSessionRequest().apply {
+            init(requireContext(), viewModel.storageRepository)
+            token = session.tkn
+            mobileNumber = args.mobile
+            viewModel.logoutSession(session, this)
+        }
+    }
+
+    /**
+     * Names the session by its ip when there is one, and warns when it is the current session.
+     */
+    private fun endSessionMessage(session: Session): String {
+        val ip = session.ip?.toString().orEmpty()
+        val question =
+            if (ip.isBlank())
+                "Do you want to end this session?"
+            else
+                "Do you want to end the session from $ip?"
+        return if (session.currentSession == true)
+            "$question This is your current session, so you will be logged out of this device."
+        else
+            question
     }
 
     fun loadSessions() {
@@ -207,6 +256,34 @@
             }
         }
         (viewDataBinding.sessions.adapter as LoginSessionRecyclerAdapter).submitList(sessions)
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped. Cancel, the back button and a tap
+     * outside close the dialog and do nothing else.
+     */
+    private fun confirmLogout(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        // An earlier dialog is replaced, so two quick taps never stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override
+    fun onDestroyView() {
+        // An open confirmation must not outlive the view that its action works on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onRetryClick(view: View) {
